In the add-entry search list, a row does not reliably stand for the entry at its position. When the list holds a null entry, a recycled row keeps the title of whatever it showed before, so the user sees and can tap an entry that is not there. Asking the adapter for a row's item gives back the position number, and every row reports id 0. A row without an entry should be blank and not respond to taps; item lookups should return the entry itself, or null if there is none; ids should be row positions. Row order and numbering must not shift.

The adapter has one job, which is to tie a row to the HPOfferSubjectBean at the same index, and the present code breaks that tie in three spots. In getView the title is set only when the bean is not null, so a row that arrives through convertView with a null entry keeps the text of its previous use. In getItem the answer is the position passed in, boxed as an Integer. In getItemId the answer is 0 for every row. All three come from the same cause: the row's entry is never treated as the thing the row represents.

A concrete case shows it. Take a list of twelve entries where index 9 is null, and suppose the view for row 9 is recycled from row 0, whose title is "Alpha". Under the present lines row 9 displays "Alpha" a second time, getItem(9) returns the Integer 9 and getItemId(9) returns 0. Under the new lines row 9 has an empty title, getItem(9) returns null, getItemId(9) returns 9 and isEnabled(9) is false. For row 10, holding an entry titled "Beta", the title is "Beta" both before and after, but getItem(10) changes from the Integer 10 to the bean, and the id from 0 to 10.

For the title, the fix is an else branch that calls setText(null). TextView treats null text as empty, so this clears both a recycled row and a freshly inflated one, whatever default text the layout may carry. Recycling demands that every bind writes every property it owns; the title is conditional today, and that is the whole defect there. I leave mDB.get(position) as it is in getView, because a call for a position outside the list is a genuine mistake by the caller and should keep failing loudly instead of turning into a silent blank row.

The tempting alternative is to drop null entries so that no blank row appears at all. I reject that because the adapter is handed the activity's own mEntryList, in the constructor and again through setData, and the activity probably indexes that list with the position it gets from a tap. Filtering inside the adapter would shift every position after the gap, and a tap on "Beta" would then open its neighbour. A blank row is less pretty, but it keeps row n and entry n together, which is the property being repaired. I write that rule down next to the mDB field and in the header comment.

Clearing the title is not quite enough, because the blank row would still accept taps. The class extends BaseAdapter, whose defaults declare every row enabled, so a tap would reach the click handler with a position that has nothing behind it. Overriding isEnabled to report whether an entry exists closes that off. It has to come with areAllItemsEnabled, since that method promises the list widget that no row is disabled. I return false there unconditionally and do not scan for nulls: the widget may read the value once when the adapter is set and keep it, and setData can bring in a different list afterwards.

One side effect of areAllItemsEnabled needs a look on a device. A ListView that draws its own dividers can leave them out next to disabled rows. Here each row carries its own line view, whose background is set on every bind, so the separator should not depend on the widget's divider, but it is worth confirming how the layout is configured.

For getItem I need more care than a plain mDB.get(position). The activity does call setData(null), and today getItem cannot throw in that state because it never touches the list. Returning the bean must not introduce a crash there, so the lookup goes through a small private method that yields null when the list is null, when the position is negative or when it is at or past the size. After setData(null), getItem(0) goes from returning the Integer 0 to returning null. isEnabled uses the same method, so the two can never disagree about whether a row has an entry.

The id becomes the position, the usual choice for an adapter with no natural key. I considered deriving it from the bean, but nothing here shows that the bean has a numeric identifier, and guessing at one would be worse. Positions are not stable across a change of data, so I do not override hasStableIds.

Callers can notice two of these results. Code that casts getItem to Integer, or compares the click id with 0, would behave differently. The constructor and setData keep their signatures, and I keep the declared return type of getItem as Object so that existing calls still compile. I think it unlikely that the activity relies on either old value, since both carry no information, but its click handling still has to be checked for it.

A test should bind a row with a titled entry, pass the same view back for a null entry and assert that the title is empty, then bind it once more with a titled entry and see that title. It should also pin that getItem returns the same bean instance that sits in the list, that getItemId equals the position, that isEnabled is false only for the null entry, and that an entry after the gap keeps its index. A last case calls setData(null) and asserts that getItem returns null without throwing.

@@ -2,7 +2,10 @@
  * Binds HPOfferSubjectBean entries to addentry_search_list_item rows, each showing a title over a
  * divider line. Rows are recycled through a ViewHolder kept as the view's tag. The skin flag is
  * read from config inside getView, so every bind uses the current day or night colours. setData
- * replaces the list reference; the caller refreshes the view.
+ * replaces the list reference; the caller refreshes the view. Each row stands for the entry at its
+ * own position: getItem returns that entry, getItemId returns the position, and a position without
+ * an entry is a blank row that cannot be tapped. Row positions always match those of the list, so
+ * a missing entry is never skipped.
  */
 package com.garvirel.android.wiki.adapter;
 
@@ -23,6 +26,7 @@
 public class SearchAddEntryAdapter extends BaseAdapter {
 
 	private Context mContext;
+	// Row n shows entry n. The list may be null, and so may single entries in it.
 	private ArrayList<HPOfferSubjectBean> mDB;
 
 	@Override
@@ -39,14 +43,30 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Returns the position, not the bean.
-		return position;
+		// Null when the row has no entry.
+		return entryAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0.
-		return 0;
+		// Unique within the current list, but not stable across setData.
+		return position;
+	}
+
+	/**
+	 * Always false, because a later list may hold rows without an entry even if this one does not.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	/**
+	 * A row without an entry has nothing to open, so it takes no taps.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return entryAt(position) != null;
 	}
 
 	@Override
@@ -64,10 +84,12 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// A null entry leaves the title unchanged, so a recycled row keeps its earlier text.
+		// Every bind sets the title, so a recycled row never keeps the text of another entry.
 		HPOfferSubjectBean bean = mDB.get(position);
 		if (bean != null) {
 			holder.title.setText(bean.getTitle());
+		} else {
+			holder.title.setText(null);
 		}
 		// Falls back to true (day) when the config has no value.
 		boolean bSkinMode = WFConfigHelper.getBoolean(
@@ -90,6 +112,23 @@
 		TextView title;
 	}
 
+	/**
+	 * Looks up the entry behind a row.
+	 *
+	 * @return the entry, or null when there is no list, the position is outside it, or the list
+	 *         holds null there
+	 */
+	private HPOfferSubjectBean entryAt(int position) {
+		if (mDB == null || position < 0 || position >= mDB.size()) {
+			return null;
+		}
+		return mDB.get(position);
+	}
+
+	/**
+	 * Replaces the entries; null leaves the adapter without any. Item lookups answer from the new
+	 * list at once, while the rows on screen change only when the caller refreshes the view.
+	 */
 	public void setData(ArrayList<HPOfferSubjectBean> mWikiList) {
 		mDB = mWikiList;
 	}
